In a new chat, the greeting offers four built-in starter prompts only when no personalized prompts were fetched. If the fetch returns a single prompt, the user sees just that one and the built-in ones disappear, so a little personalization leaves the user with fewer ways to start. Once loading has finished, the greeting should always offer at least four starter prompts. Fetched prompts come first, and built-in ones fill the remaining places. Each built-in prompt keeps the position number it has today. Built-in prompts must still not appear while loading is in progress.

The `personalizedPrompts` argument comes from a `when` with three branches. If `state.personalizedPrompts` has any element, that list is passed on as it is. If it is empty and `state.isLoadingPersonalizedPrompts` is true, an empty list is passed. Otherwise four built-in prompts are built from `eve_prompt_1` to `eve_prompt_4`, numbered 1 to 4. The choice between fetched and built-in prompts is therefore all or nothing, and the comment says so outright: three fetched prompts are shown and the defaults are ignored.

The result is that a user with one fetched prompt gets a poorer greeting than a user with none. With a single fetched prompt and loading finished, the first branch matches and the list has one element. With no fetched prompts, the last branch gives four. I want the built-in prompts to act as a floor, so that personalization replaces defaults one by one and never shrinks the selection below four.

The main question is which built-in prompts to use when only some are needed. Taking them from the start would put `eve_prompt_1` after three fetched prompts. It would then either carry position 1, which a fetched prompt probably already has, or be renumbered to 4. Both are awkward, because the position is the third argument of `onPromptClick`, and whatever receives it may well treat it as an identifier. I prefer to treat the four defaults as slots: a list of n fetched prompts occupies the first n slots, and the defaults of the remaining slots follow. Each built-in text then always keeps the position it has today.

In code this means skipping as many defaults as there are fetched prompts and appending the rest. With three fetched prompts, the present code yields three entries, while the new code yields those three followed by `eve_prompt_4` with position 4. With one fetched prompt, the result is that prompt followed by `eve_prompt_2`, `eve_prompt_3` and `eve_prompt_4` at positions 2, 3 and 4. With none, nothing is skipped and all four defaults appear with their present numbers and empty second strings, so the empty case needs no branch of its own. With four or more, every default is skipped and the entries are exactly the fetched ones.

Loading needs care, because the existing comment warns about defaults flashing before the fetched prompts arrive. If I filled up the list while `isLoadingPersonalizedPrompts` is true, a partly filled state would show defaults that vanish a moment later. So I test the loading flag first and pass `state.personalizedPrompts` unchanged in that case. This matches today's outcome for both variants: an empty list stays empty, and prompts that are already there are shown as they are. Filling up happens only once the flag is false.

The four nearly identical constructor calls do not lend themselves to skipping by slot, so I move the string resource ids into a small ordered list and derive the position from the index. The helper has to be a composable, because it calls `stringResource`. It resolves only the texts it needs, since the skipping happens before the mapping, and `map` is inline, so a composable call inside its lambda is allowed. One small cost is that four or more fetched prompts are now passed as a copied list rather than the state's own instance, which is harmless for a list this short.

Two limits remain. A fetched prompt could have the same wording as a default that follows it. I leave that alone, because matching texts is unreliable and a repeated suggestion does little harm. Also, positions are sure to be unique if fetched prompts are numbered consecutively from 1, but not under every other numbering. That is probably so, but it should be checked where they are created.

The comments that describe the greeting and the position argument should state the new rule. A UI test of `EveChatContent` should cover zero, one, three, four and five fetched prompts with loading finished, checking order and count. It should also click a filled-in default and expect its own slot number. A further case with one fetched prompt and loading still true should show no built-in prompt.

@@ -3,7 +3,8 @@
  * passes the caller's callbacks down to the chosen view. A new chat shows a greeting with starter
  * prompts, or a private-chat view instead when that toggle is on. Loading shows a typing
  * indicator, and otherwise the message list is shown. Every branch starts from one shared
- * width-and-padding modifier.
+ * width-and-padding modifier. Once loading has ended, the greeting offers at least four starter
+ * prompts: built-in ones fill the slots that the fetched ones leave free.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * onPromptClick takes a prompt text, a second string and a position. The built-in prompts and
- * message-list suggestions both pass an empty second string.
+ * message-list suggestions both pass an empty second string. A built-in prompt always has its own
+ * slot number, 1 to 4, as its position, even when it follows fetched prompts.
  */
 @Composable
 private fun EveChatContent(
@@ -70,34 +72,12 @@
             modifier = contentModifier,
             isLoading = state.isLoadingPersonalizedPrompts,
             personalizedPrompts = when {
-              // Prompts from the state always win when there are any. For example, three fetched
-              // prompts are shown as they are and the defaults are ignored.
-              state.personalizedPrompts.isNotEmpty() -> state.personalizedPrompts
-              // While fetching, an empty list keeps the four built-in defaults from flashing
-              // before the fetched ones arrive. Otherwise the defaults are used, numbered 1 to 4.
-              state.isLoadingPersonalizedPrompts -> listOf()
-              else -> listOf(
-                EvePersonalizedPrompt(
-                  stringResource(R.string.eve_prompt_1),
-                  "",
-                  1
-                ),
-                EvePersonalizedPrompt(
-                  stringResource(R.string.eve_prompt_2),
-                  "",
-                  2
-                ),
-                EvePersonalizedPrompt(
-                  stringResource(R.string.eve_prompt_3),
-                  "",
-                  3
-                ),
-                EvePersonalizedPrompt(
-                  stringResource(R.string.eve_prompt_4),
-                  "",
-                  4
-                )
-              )
+              // While fetching, only the prompts already in the state are shown, which keeps the
+              // built-in defaults from flashing before the fetched ones arrive.
+              state.isLoadingPersonalizedPrompts -> state.personalizedPrompts
+              // Fetched prompts come first and the defaults fill up to four. For example, three
+              // fetched prompts are followed by the fourth default.
+              else -> fillFreePromptSlots(state.personalizedPrompts)
             },
             onPromptClick = onPromptClick
           )
@@ -132,3 +112,18 @@
 
   }
 }
+
+// The built-in starter prompts in slot order, starting with slot 1.
+private val defaultPromptTextIds = listOf(
+  R.string.eve_prompt_1,
+  R.string.eve_prompt_2,
+  R.string.eve_prompt_3,
+  R.string.eve_prompt_4
+)
+
+/** Returns [fetched], followed by the built-in prompts of the slots that it leaves free. */
+@Composable
+private fun fillFreePromptSlots(fetched: List<EvePersonalizedPrompt>): List<EvePersonalizedPrompt> =
+  fetched + defaultPromptTextIds.withIndex().drop(fetched.size).map { (index, textId) ->
+    EvePersonalizedPrompt(stringResource(textId), "", index + 1)
+  }
